The measuring logic in the grid manager that sizes a RecyclerView to fit its whole grid repeats itself. The horizontal and vertical cases are near-mirror copies: one sums widths and keeps the first height, the other the reverse. The final width and height each get their own copy of the same EXACTLY check. The same UNSPECIFIED spec is built twice per item, and orientation is compared against a bare 0. Any fix has to be made twice and kept in step. The logic should be written once for both axes, with identical measured results for every orientation, span and spec.

Today onMeasure walks every position and calls measureChild, which leaves the item's margin-inclusive width in measuredSize[0] and height in measuredSize[1]. Then it branches on getOrientation() == 0. In the horizontal branch it adds measuredSize[0] to width whenever i % span == 0 and copies measuredSize[1] into height at i == 0. The vertical branch does exactly the same thing with the indices swapped. After the loop, two separate blocks replace width and height with the spec sizes when the matching mode is EXACTLY. Along the way it reads both modes and both sizes into four locals, two of them with a stray double semicolon.

The duplication is structural. The only thing orientation decides is which index of measuredSize runs along the stacking axis, where each new row or column adds to the total, and which runs across it, where the first item sets the size. That fits in two integers: along is 0 for horizontal and 1 for vertical, and across is 1 - along. If the running totals live in a two-element array indexed the same way as measuredSize, the two branches collapse into one body. It adds measuredSize[along] into total[along] when i % span == 0 and copies measuredSize[across] into total[across] when i == 0. total[0] is then the width and total[1] the height, which matches the layout measuredSize already uses.

I considered keeping the two int locals and selecting with ternaries inside the loop. That keeps the branching in a scattered form, so each line would still have to mention both axes. Indexing by axis mirrors the scratch array and makes the symmetry obvious. The cost is one tiny array per measure pass, which is negligible next to measuring every child. I compare against the inherited HORIZONTAL constant instead of 0. It has the same value, so nothing changes at runtime, but it reads the way the comment above the branch already describes it.

For the EXACTLY handling, both blocks do the same thing: take the spec, and if its mode is EXACTLY return its size, otherwise keep the computed value. A small private static helper taking the spec and the computed size expresses that once. With it, the four mode and size locals at the top of onMeasure are no longer needed, and setMeasuredDimension can take the two resolved values directly. Only EXACTLY overrides. AT_MOST and UNSPECIFIED still keep the computed size, as now, and the existing comment stays true.

Inside the loop the same spec, makeMeasureSpec(i, UNSPECIFIED), is built twice and passed as both width and height. I build it once into a local and pass it twice. I deliberately keep i as the size component. It looks odd, but getChildMeasureSpec can hand the parent size on to a MATCH_PARENT child even when the parent mode is UNSPECIFIED, probably depending on platform version. Replacing i with 0 could change what some item measures to, and that is outside a pure simplification.

A vertical example: span 3 and seven items, each 200 px wide and 100 px tall including margins, with no EXACTLY specs. Today the vertical branch adds height at i = 0, 3 and 6 for 300 and sets width to 200 at i == 0, giving 200 by 300. Under the new lines along is 1, so total[1] gains 100 at the same three positions to reach 300, and total[0] takes 200 at i == 0. The result is again 200 by 300.

A horizontal example: span 2 and three items, each 80 px wide and 50 px tall. Today width gains 80 at i = 0 and i = 2 for 160, and height is 50. With along at 0, total[0] sums the same two widths to 160 and total[1] takes 50. If the width spec is EXACTLY 400, both versions report 400 by 50.

Edge cases carry over unchanged. With no items the loop never runs and both totals stay 0 unless a spec is EXACTLY, which is what the two zero-initialised locals gave before. With span 1 every position satisfies i % span == 0, so every item's main-axis size is summed in either version. When measureChild returns early or its try block throws, measuredSize still holds the previous item's values. The new body reads it at the same points in the same order, so the documented stale-value behaviour of the field holds. The i % span check comes before the i == 0 check in both versions, and at i == 0 they touch different indices anyway.

Nothing outside onMeasure changes except the new private helper. Both constructors, the field and measureChild stay as they are. The three photo grids build the manager as vertical with span 3, the remaining caller only holds a reference typed to the class, and the public shape of the class is untouched. The comment inside the loop still describes how items are measured. The orientation comment needs a small rewording because it no longer sits over an explicit branch, but its vertical example stays valid.

A test should pin the refactor to the old results. Use a fake recycler and state whose views report fixed sizes and margins. For both orientations, spans of 1 and 3, and item counts of 0, 1 and 7, check the measured width and height against the old sums. Repeat with each spec mode on each axis to confirm that only EXACTLY overrides.

@@ -52,46 +52,41 @@
         }
     }
 
+    /**
+     * Returns the spec's size when its mode is EXACTLY; otherwise the computed size stands.
+     */
+    private static int resolveExactly(int spec, int computed) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return computed;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);;
-        int heightMode = View.MeasureSpec.getMode(heightSpec);;
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        // Indexes into measuredSize: along is the axis where rows or columns stack up, across is
+        // the axis sized by the first item. total uses the same layout, width then height.
+        int along = getOrientation() == HORIZONTAL ? 0 : 1;
+        int across = 1 - along;
+        int[] total = new int[2];
         for (int i = 0; i < count; i++) {
             // Each item is measured with UNSPECIFIED specs, so its size comes from its own layout
             // params and content.
-            measureChild(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // Orientation 0 is horizontal: width adds the first item of each column group, and
-            // height is the first item's. Vertical example: span 3 and seven items 100 px tall
-            // start rows at 0, 3 and 6, so height is 300.
-            if (getOrientation() == 0) {
-                if (i % span == 0) {
-                    width = width + measuredSize[0];
-                }
-                if(i == 0){
-                    height = measuredSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + measuredSize[1];
-                }
-                if(i == 0){
-                    width = measuredSize[0];
-                }
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, state, i, itemSpec, itemSpec, measuredSize);
+            // The first item of each row or column group adds to the stacking axis, and the first
+            // item alone sizes the other axis. Vertical example: span 3 and seven items 100 px
+            // tall start rows at 0, 3 and 6, so height is 300.
+            if (i % span == 0) {
+                total[along] += measuredSize[along];
+            }
+            if (i == 0) {
+                total[across] = measuredSize[across];
             }
         }
         // Only an EXACTLY spec replaces the computed size.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-                width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY){
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveExactly(widthSpec, total[0]), resolveExactly(heightSpec, total[1]));
     }
 }
